The favourites list test only proves that some row gets bound after the collection request. It never checks that the row shows the collected article's title. It also never covers more than one article, so a list that shows empty rows, the wrong text, or articles in a shuffled order would still pass.

The test should confirm that each article the server returns appears by its title. It should also confirm that several articles come out in the order the server sent them. The coverage should match what the favourites screen promises its users.

The single test today answers `/user/getMyCollect` with one article titled "Potty training", builds the activity and makes two checks. The first is that the request body's `query.last_id` is empty. The second polls until the RecyclerView `view_favourites` has a view holder bound at position 1 when there are more than one items, or at position 0 otherwise, and has at least one item. With the one-article response, the poll passes as soon as position 0 is laid out, whatever that row contains. A row that renders an empty title, a placeholder, or text from some other field satisfies it just as well as the right one. The title in the fixture is never looked at, so it plays no part in the outcome.

The second gap is quantity and order. The response carries `articleList` as an array, and the screen's whole job is to list it. With one element there is no way to notice an adapter that keeps only the first or last element, or one that reverses the list. I want a second case that answers two articles and proves both titles appear, with the first one above the second.

To check content I need a way to find, among the rows that are actually bound, the one showing a given text. The row layout is not something this test should hard-code: I do not want to depend on a particular TextView id inside the item. So I plan a small static helper, `positionOf`. It walks adapter positions from 0 up to `getItemCount()` and asks `findViewHolderForAdapterPosition` for each one. It skips positions with no holder, since those are not laid out. For each bound holder it searches `itemView` recursively for a TextView whose text equals the title, and it returns the first position that matches, or -1 when none does. The recursive search lives in a second helper, `shows`. It descends through ViewGroup children and compares with `String.contentEquals` against the TextView's CharSequence, so spans or other CharSequence types still compare by their characters. This uses only platform classes: View, ViewGroup and TextView need importing next to the existing RecyclerView import.

Searching by position rather than assuming the article sits at index 0 matters here. The existing poll prefers position 1 whenever there are two or more items. That probably means the adapter may carry an extra row, such as a header or footer, next to the articles, and I do not want to guess which. With `positionOf`, a header at 0 simply does not match, and the article's row is found wherever it lands. For the ordering check I compare the two returned positions with a strict less-than. That holds whether or not an extra row exists, as long as the articles keep the server's order.

In the existing test I keep both current conditions and add a third: `positionOf(list, "Potty training") >= 0`. Nothing is loosened. The poll still requires the bound row and the non-zero count, and now also requires the title to be visible in some bound row. The comment above the return describes what the poll waits for, so I extend it to mention the title. The file's header comment says the test checks "that a row is shown", and the class javadoc says the activity "lists the collected articles". Both become incomplete once there are two tests and title checks, so I reword them to describe the title check and the server-order case.

The new test mirrors the first. It answers a body with `lastId` "f-3", `isMore` "0" and two articles, "Potty training" (a-91) and "Sleep routines" (a-92). It then builds the activity the same way and asserts the empty `last_id` on the first request, exactly as the existing test does. It polls with `LocalServer.waitFor` until both titles have a non-negative position. After the poll it reads both positions once more and asserts that the first is smaller. Reading them outside the callable keeps the failure message specific: "both favourites not listed" points to missing rows, while "favourites not in server order" points to a sorting problem.

Take the current one-article fixture as an example. Under the present lines the poll returns true once position 0 has a holder and the count is 1, even if that row's TextView reads "". Under the new lines, `positionOf` returns -1 for a blank row and the poll keeps waiting until it times out and fails. If the row reads "Potty training", the helper returns 0 (or 1 with a leading extra row) and the poll passes. For the two-article fixture, suppose the adapter reversed the list. Both titles would still be found, at positions 1 and 0, so the wait succeeds, but 1 < 0 is false and the order assertion fails.

One edge is the device's visible height. `findViewHolderForAdapterPosition` only returns holders for laid-out rows, so both articles must fit on screen. Two short rows in the default test display should fit. The existing test already depends on position 1 being bound when there are two items, so I am not adding a new assumption. The setUp and tearDown are untouched, and the server base, host configs and user id apply to both tests equally. Each test gets its own LocalServer, so the second test's `awaitBody` sees only its own request.

What the tests now pin down is this: the initial request starts from an empty `last_id`, every returned article is rendered with its title, and rows follow the server's order. That is the behaviour a person opening their favourites actually relies on.

@@ -2,8 +2,9 @@
  * Tests the favourites list against LocalServer, which answers by path and keeps request bodies.
  * Two host settings point at the server: the core URL of com.bridarex.http.HostConfig and the core
  * host of the subscription HostConfig. A user with a fixed id is also installed. All three are
- * saved in setUp and restored in tearDown in reverse order. The test answers one article, then
- * checks that the first request sent an empty last_id and that a row is shown.
+ * saved in setUp and restored in tearDown in reverse order. One test answers one article and checks
+ * that the first request sent an empty last_id and that a row showing its title is bound; another
+ * answers two articles and checks that both titles are shown in the order the server sent them.
  */
 package com.bridarex.personal.ui.activity;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bridarex.R;
 import com.bridarex.http.HostConfig;
@@ -29,7 +33,7 @@
 
 /**
  * Favourites: MineFavouritesActivity (from the old Me tab) asks /user/getMyCollect from the start
- * (last_id empty) and lists the collected articles.
+ * (last_id empty) and lists the collected articles by title, in the order the server returns them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFavouritesActivityTest {
@@ -79,10 +83,61 @@
                 RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_favourites);
                 // findViewHolderForAdapterPosition stays null until that row is laid out, so the
                 // poll waits for a bound row, not just a count. The row it checks is position 1
-                // when there are at least two items, and position 0 otherwise.
+                // when there are at least two items, and position 0 otherwise. It also waits until
+                // some bound row shows the article's title.
                 return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() > 1 ? 1 : 0) != null
-                        && list.getAdapter().getItemCount() >= 1;
+                        && list.getAdapter().getItemCount() >= 1
+                        && positionOf(list, "Potty training") >= 0;
             }
         }));
     }
+
+    @Test
+    public void listsSeveralArticlesInServerOrder() throws Exception {
+        server.answer("/user/getMyCollect", "{\"lastId\":\"f-3\",\"isMore\":\"0\",\"articleList\":["
+                + "{\"objId\":\"a-91\",\"itemType\":\"210\",\"content\":{\"title\":\"Potty training\"}},"
+                + "{\"objId\":\"a-92\",\"itemType\":\"210\",\"content\":{\"title\":\"Sleep routines\"}}]}");
+        final MineFavouritesActivity activity = Robolectric.buildActivity(MineFavouritesActivity.class).setup().visible().get();
+
+        assertEquals("", server.awaitBody("/user/getMyCollect").getJSONObject("query").getString("last_id"));
+        assertTrue("both favourites not listed", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_favourites);
+                return positionOf(list, "Potty training") >= 0 && positionOf(list, "Sleep routines") >= 0;
+            }
+        }));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_favourites);
+        assertTrue("favourites not in server order",
+                positionOf(list, "Potty training") < positionOf(list, "Sleep routines"));
+    }
+
+    /**
+     * Returns the adapter position of the first bound row whose views show the given text, or -1
+     * when no bound row shows it. Rows that are not laid out have no view holder and are skipped.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
